When the real WebView engine or its view delegate throws from a call that the test engine passes through, the exception that reaches the WebView is not the original one. The test sees an UndeclaredThrowableException wrapping reflection's InvocationTargetException, with the real exception two causes down. Tests that expect a particular exception from a forwarded call fail on the wrong type, and stack traces point at reflection plumbing rather than the real fault. Forwarded calls should fail exactly as they would against the original engine, with the original exception. Calls the proxies answer themselves should behave as they do now.

The test engine swaps the WebView's provider for two dynamic proxies. The outer proxy answers getViewDelegate and requestFocusNodeHref itself and hands everything else to the saved engine with method.invoke(engine, args). The inner proxy sends setFrame to access.super_setFrame and hands everything else to the saved delegate with method.invoke(views, args). Both forwards use plain Method.invoke, and the comment above the delegate forward already says that reflection wraps anything the real delegate throws in an InvocationTargetException. Nothing in the handlers unwraps it.

That wrapper causes the bug. InvocationTargetException is a checked exception, and no WebViewProvider or ViewDelegate method declares it. When an invocation handler throws a checked exception that the interface method does not declare, the proxy machinery wraps it again in an UndeclaredThrowableException. Take a forwarded delegate call where the real delegate throws an IllegalStateException. The WebView code calling the proxy receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. Against the original engine, the same call would simply throw the IllegalStateException. The proxy therefore changes the failure type of every forwarded call, so the engine is not transparent in the one respect a test most often checks.

The fix is to drop reflection's wrapper at the point of forwarding and rethrow its cause. With the same example, the handler then throws the IllegalStateException itself. It is unchecked, so the proxy lets it through untouched and the WebView caller sees exactly what the original delegate threw. An Error such as an AssertionError from a nested check behaves the same way. A checked exception that the interface method does declare also passes through as itself. A checked exception the method does not declare would still be wrapped by the proxy in an UndeclaredThrowableException, but that matches what a real implementation cannot throw anyway, so it is an acceptable edge rather than something to work around.

Both proxies forward the same way, so I want one private static helper, forward, taking the target, the Method and the args. Each handler's fallback line becomes a call to it. I could copy a try/catch into each anonymous handler instead, but that puts the same unwrapping logic in two places that must stay in step, and the two forwards differ only in their target. A helper keeps the rule in one spot and leaves each handler reading as what it answers itself plus "otherwise forward".

I also consider catching the exception from the outside, at the call sites in tests. That would push the unwrapping onto every test that expects a failure, and it cannot help with failures raised inside WebView code that calls the provider internally during layout. The proxy is the only place that knows it introduced the wrapper, so it is the right place to remove it.

Nothing else in the handlers changes. getViewDelegate still returns the inner proxy. requestFocusNodeHref still fills the reply from focusNode and sends it to its target. setFrame still goes to super_setFrame, which is why BackViewTest's attach still gets a sized view after the looper idles. Return values of forwarded calls pass back unchanged, because the helper returns whatever method.invoke returns. A null args array for a no-argument method is still handed to invoke as before. WebViewControllerTest's chained attach(web).pressOn(href, src) is unaffected, since neither attach's signature nor pressOn changes.

The change needs one new import, java.lang.reflect.InvocationTargetException, for the catch clause. The helper's method.invoke can in principle also throw IllegalAccessException or IllegalArgumentException. The interface methods are public, though, and the args come from the proxy's own call with the same Method, so those cannot occur in practice. I let them propagate as they do today rather than inventing handling for them.

Comments have to follow the code. The note above the delegate forward currently describes the wrapping as the behaviour. It should now say that the real delegate's exception comes back as itself. The file's leading comment, which describes the two proxies, gains a sentence saying that forwarded calls fail with the original exception. The helper gets a doc comment that explains why the wrapper is dropped and what still gets wrapped by the proxy.

A test should pin this down by giving the proxy a saved engine or delegate that throws a known unchecked exception from a forwarded method. It should then assert that the WebView-side call throws that exact type, not UndeclaredThrowableException, and that the thrown instance is the one the target threw. A second case should confirm that a normal forwarded call still returns the target's value, so the unwrapping does not disturb the success path.

@@ -3,7 +3,8 @@
  * returns the inner proxy from getViewDelegate and answers requestFocusNodeHref itself, and passes
  * every other call to the original engine. The inner proxy sends setFrame to the View's own
  * super_setFrame and every other call to the original delegate. focusNode is read at each reply,
- * so pressOn may come after attach.
+ * so pressOn may come after attach. A forwarded call that fails in the original engine or
+ * delegate fails at the caller with that same exception, not one wrapped by reflection.
  */
 package com.drararia.browser.view;
 
@@ -16,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -51,9 +53,8 @@
                             // the View so the view keeps its laid-out size.
                             return access.super_setFrame((Integer) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]);
                         }
-                        // Reflection wraps anything the real delegate throws in an
-                        // InvocationTargetException.
-                        return method.invoke(views, args);
+                        // Anything the real delegate throws comes back to the caller as itself.
+                        return forward(views, method, args);
                     }
                 });
         ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(),
@@ -71,13 +72,28 @@
                             reply.sendToTarget();
                             return null;
                         }
-                        return method.invoke(engine, args);
+                        return forward(engine, method, args);
                     }
                 }));
         // Layout is requested again and the looper run, so the new delegate's setFrame sizes the
         // view before attach returns.
         web.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls method on target with args and returns its result. Reflection wraps whatever the
+     * target throws in an InvocationTargetException, which the proxy would wrap again in an
+     * UndeclaredThrowableException; the wrapper is dropped here so the caller sees the original
+     * exception, as it would from the engine itself. A checked exception the interface method does
+     * not declare is still wrapped by the proxy.
+     */
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     /** Puts the engine into the WebView and lets the window lay it out. */
